Each check constant belongs to an area such as CIFS, SAN, NFS or name services, but that grouping exists only in the source layout and comments. Code that wants to present results in sections has to pick constant names apart itself. Every check should be able to say which area it belongs to and whether it is a 7MODE or a CDOT check. It should also be possible to list an area's checks and to sort a given collection of checks by area. The SnapMirror sync schedule check counts as DPG. Labels, constant names and declaration order must stay as they are.

The enum carries one piece of data per constant, the summary label. The constructor stores it and getSummaryDescription returns it. The file's opening comment says outright that the constants are grouped by area, and that this grouping exists only in the source layout and comments. So the knowledge is there for a person who reads the source, and absent for a program that holds a constant.

That matters because a constant travels with a result. ResultEntry keeps a ResultEntryOperation and returns it from getOperation, so whoever shows results has the constant in hand. To put CIFS findings under one heading and NFS findings under another, that code must split the constant name or keep its own table. Either way the rule about areas ends up outside the type that owns the constants, and it can drift when a check is added.

Take PRECHECK_7MODE_CIFS_SYMLINK. Under the present lines the enum offers "CIFS Symlink" as its description and nothing about where it belongs. The label happens to begin with CIFS, but labels are display text and no rule ties them to an area. With the new lines getSummaryDescription still gives "CIFS Symlink", getArea gives Area.CIFS, and getPlatform gives Platform.SEVEN_MODE.

The most direct design would be to pass the area as a second argument on every constant. I decide against it because it means touching every declaration in a long list to repeat what the name already says. PRECHECK_7MODE_NS_FILE_VALIDATION holds NS, PRECHECK_7MODE_METROCLUSTER_CONFIGURATION holds METROCLUSTER, and two sources for one fact can disagree. Reading the name once, while the constant is built, keeps a single source.

Another option the layout suggests is to treat each area as a range from its first constant to its last. That would turn declaration order into behaviour: a constant moved or inserted at the wrong spot would silently change area. The comments in the name-services block already tell maintainers that position matters only for ordinal() and values(), and I want that to remain nearly true. With names as the source, position affects the order of results but never the area.

The name splits cleanly on underscores. The first segment is PRECHECK, the second is 7MODE or CDOT, and the third is the area segment where there is one. Splitting and comparing whole segments is safer than a search for a substring, since a name in one area may well mention another protocol further along. Only the third segment counts, so later words cannot pull a check into the wrong group.

Many general checks have no area segment at all; their third segment is simply the first word of the check. For those the lookup finds no match and answers GENERAL. The cost is that a misspelt area segment in a new name also lands in GENERAL without complaint. I accept that, because the enum cannot tell a typo from a legitimate general check, and I say in the comments that the name decides the area.

The platform segment is different, because every name is meant to have one. If it is neither 7MODE nor CDOT, the lookup throws an IllegalArgumentException. As it runs during class initialization, a badly named constant shows up the first time anything touches the enum, so a developer meets it before users do. From the naming convention I expect all current constants to pass, and a test that reads the platform of every value confirms it.

One constant breaks the pattern. PRECHECK_7MODE_SNAPMIRROR_SYNC_SCHEDULE comes straight after the DPG group, and the constant before it is also about SnapMirror configuration, yet its name has no DPG segment. By name alone its third segment is SNAPMIRROR, so it would fall into GENERAL and a report would separate it from its neighbours. Renaming it is out of the question since other code may use the name. It therefore states Area.DPG explicitly, through a second constructor that takes the area, while its label stays "SnapMirror Sync Schedule".

The one-argument constructor delegates with a null area, and the two-argument one reads the name when no area is given. It cannot be done the other way round: name() is an instance method, so it may not be used in the arguments of a this(...) call. Inside the body it is safe, because the base Enum constructor has already run. The nested enums depend on nothing in the outer one, so there is no initialization cycle.

Two static methods sit on top. operationsIn walks values() and returns an area's checks in declaration order, which suits a checklist. groupByArea takes the operations from a run and returns an EnumMap, so the sections come out in the order the areas are declared. It keeps repeated operations and the caller's order within an area, because the same check may plausibly produce several results, and it leaves out areas that have nothing in them so that no empty heading appears.

For example, given PRECHECK_7MODE_NS_NIS_SLAVE, PRECHECK_7MODE_CIFS_SYMLINK and PRECHECK_7MODE_NS_LDAP_SSL in that order, groupByArea returns CIFS with the one symlink check, then NAME_SERVICES with the NIS check followed by the LDAP check. Today the caller has only the three labels and the names to work from. Each returned list is a fresh ArrayList, so changing it cannot disturb the enum or another caller.

Several comments become false and have to follow. The opening one denies that the grouping exists in code, the CIFS one says the prefix is part of the name only, and the LDAP one says grouping has no effect on behaviour. The notes on ordering must also mention operationsIn, and the advice on adding a name-services constant should say that the NS segment is what places it. The existing constructor comment needs to cover two constructors. Callers of getOperation and getSummaryDescription see no difference.

A test should pin the area and platform of one constant per area, including a CDOT one, and pin the SnapMirror sync schedule check to DPG. It should check that the lists from operationsIn over all areas add up to values() with nothing repeated, which catches both gaps and overlaps. For groupByArea it should use a mixed, unsorted input with a duplicate, and assert the key order, the order within a list, the kept duplicate and the missing empty areas. An empty collection should give an empty map.

@@ -2,16 +2,26 @@
  * Each constant in ResultEntryOperation stands for one precheck or dpg check and carries a fixed,
  * human-readable summary label. The constructor stores the label once, when the enum class
  * initializes, and getSummaryDescription hands it back unchanged. Constants are grouped by area
- * (general, CIFS, SAN, MetroCluster, Scon, DPG, NFS and name services), but the grouping exists
- * only in the source layout and comments. Declaration order sets each constant's ordinal() and the
- * order of values(), so moving a constant changes both.
+ * (general, CIFS, SAN, MetroCluster, Scon, DPG, NFS and name services). getArea and getPlatform
+ * report that grouping. Both come from the segments of the constant name, not from the place of the
+ * constant in the source. Declaration order sets each constant's ordinal() and the order of
+ * values() and operationsIn(), so moving a constant changes these but never its area.
  */
 package com.soltevo.transition.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This enum stores the summaries of the entities checked when the user runs
  * the prechecks and dpgs. To add the summary for any precheck or dpg, define
- * the enum constant and give it its summary.
+ * the enum constant and give it its summary. Name the constant
+ * PRECHECK_platform_area_check, where the platform segment is one of those in
+ * {@link Platform} and the area segment is one of those in {@link Area}. A
+ * check without an area segment is a general one.
  */
 
 @SuppressWarnings("serial")
@@ -52,8 +62,8 @@
 			"Qtree Information"), PRECHECK_7MODE_FLEXCLONE_VOLUME(
 			"FlexClone Volumes"),
 	/**
-	 * The CIFS block mixes 7MODE and CDOT prefixes. The prefix is part of the constant name only,
-	 * and the enum handles both kinds the same way in storage and lookup.
+	 * The CIFS block mixes 7MODE and CDOT prefixes. The prefix decides what getPlatform returns,
+	 * while the CIFS segment after it puts both kinds into the same area.
 	 */
 	PRECHECK_7MODE_CIFS_SYMLINK("CIFS Symlink"), PRECHECK_7MODE_CIFS_SHARE_BOUNDARY(
 			"CIFS Share Symlink Boundary"), PRECHECK_7MODE_CIFS_LM_COMPATIBILITY_LEVEL(
@@ -115,7 +125,8 @@
 			"LUN clone backed by a snapshot"), PRECHECK_7MODE_SAN_PORTSET_BIND(
 			"Igroups bound to porset"),
 
-	// san cluster
+	// san cluster (an area of its own, Area.METROCLUSTER, because the names
+	// carry no SAN segment)
 	PRECHECK_7MODE_METROCLUSTER_CONFIGURATION("Metro Cluster Configuration"), PRECHECK_7MODE_METROCLUSTER_SUBNET(
 			"Partner Node with a different subnet"), PRECHECK_7MODE_METROCLUSTER_PREFERRED_PORT(
 			"Configured preferred port to carry traffic"),
@@ -153,10 +164,11 @@
 			"SnapMirror Config Arg Check"),
 
 	/**
-	 * This constant comes right after the DPG group but has no DPG segment in its name. Its place
-	 * in the list affects only its ordinal and its position in values().
-	 */
-	PRECHECK_7MODE_SNAPMIRROR_SYNC_SCHEDULE("SnapMirror Sync Schedule"),
+	 * This constant belongs to the DPG group but has no DPG segment in its name. The name alone
+	 * would make it a general check, so it states its area explicitly.
+	 */
+	PRECHECK_7MODE_SNAPMIRROR_SYNC_SCHEDULE("SnapMirror Sync Schedule",
+			Area.DPG),
 
 	// NFS Prechecks
 	PRECHECK_7MODE_NFS_LICENSE("NFS License"), PRECHECK_7MODE_NFS_ALLOW_PROTOCOL(
@@ -211,12 +223,13 @@
 	PRECHECK_7MODE_NS_DATABASE_VALIDATION("Nameservices Database Validation"),
 	/**
 	 * From here on each constant sits on its own line. Adding one means writing the name, its
-	 * label in parentheses, and a comma.
+	 * label in parentheses, and a comma. The NS segment in the name is what makes it a
+	 * name-services check.
 	 */
 	PRECHECK_7MODE_NS_FILE_VALIDATION("Nameservices Config File Validation"),
 	/**
-	 * Where a constant goes within this name-services block changes only ordinal() and values()
-	 * order, not the label it returns.
+	 * Where a constant goes within this name-services block changes only ordinal() and the order
+	 * of values() and operationsIn(), not the label or the area it returns.
 	 */
 	PRECHECK_7MODE_NS_GROUP_FILE_CACHE("NIS Group File Caching"),
 	/**
@@ -260,14 +273,14 @@
 	PRECHECK_7MODE_NS_NIS_DOMAIN_NAME("Netgroup NIS Domain Name"),
 	/**
 	 * NIS checks are spread through this block rather than kept together. Order here matters only
-	 * for ordinal() and values().
+	 * for ordinal(), values() and operationsIn().
 	 */
 	PRECHECK_7MODE_NS_NIS_SLAVE("NIS Slave"),
 	
 	
 	/**
-	 * LDAP constants appear both earlier in this block and here. Grouping has no effect on
-	 * behaviour.
+	 * LDAP constants appear both earlier in this block and here. All of them are in
+	 * Area.NAME_SERVICES, because the area follows the NS segment and not the position.
 	 */
 	PRECHECK_7MODE_NS_LDAP_SSL("LDAP SSL"),
 	/**
@@ -280,8 +293,8 @@
 	
 
 	/**
-	 * The lone semicolon closes the constant list. Java requires it because a field, a constructor
-	 * and a method follow, and the trailing comma before it is legal.
+	 * The lone semicolon closes the constant list. Java requires it because fields, constructors,
+	 * methods and nested enums follow, and the trailing comma before it is legal.
 	 */
 	;
 
@@ -292,13 +305,38 @@
 	private String summary;
 
 	/**
-	 * An enum constructor is implicitly private. Java calls it once per constant, in declaration
-	 * order, while the enum class initializes, so it cannot be used to create further instances.
+	 * The system the check is for, read from the second segment of the constant name.
+	 */
+	private final Platform platform;
+
+	/**
+	 * The area the check belongs to, read from the third segment of the constant name unless the
+	 * constant states it.
+	 */
+	private final Area area;
+
+	/**
+	 * Used by every constant whose name already tells its area. An enum constructor is implicitly
+	 * private, so neither this one nor the next can be used to create further instances.
 	 */
 	ResultEntryOperation(String summary) {
-		// The argument is stored as given, with no trimming or checking. Every constant passes a
+		this(summary, null);
+	}
+
+	/**
+	 * Used directly by a constant whose name does not carry the segment of its area. Java runs
+	 * this once per constant, in declaration order, while the enum class initializes. A null area
+	 * means that the name decides.
+	 */
+	ResultEntryOperation(String summary, Area area) {
+		// PRECHECK_7MODE_CIFS_SCOPE splits into PRECHECK, 7MODE, CIFS and SCOPE.
+		String[] segments = name().split("_");
+
+		// The label is stored as given, with no trimming or checking. Every constant passes a
 		// non-null literal, so the field is non-null for all the constants declared above.
 		this.summary = summary;
+		this.platform = Platform.fromSegment(segments[1]);
+		this.area = area != null ? area : Area.fromSegment(segments[2]);
 	}
 
 	/**
@@ -311,4 +349,128 @@
 		return this.summary;
 	}
 
+	/**
+	 * Returns the system this check is for. For example, PRECHECK_CDOT_CIFS_VSCAN gives
+	 * Platform.CDOT.
+	 */
+	public Platform getPlatform() {
+		return this.platform;
+	}
+
+	/**
+	 * Returns the area this check belongs to. For example, PRECHECK_7MODE_NFS_V2_ENABLE gives
+	 * Area.NFS, and a check without an area segment in its name gives Area.GENERAL.
+	 */
+	public Area getArea() {
+		return this.area;
+	}
+
+	/**
+	 * Returns all checks of one area in declaration order. The list is a new one on each call, so
+	 * the caller may change it.
+	 */
+	public static List<ResultEntryOperation> operationsIn(Area area) {
+		List<ResultEntryOperation> operations = new ArrayList<ResultEntryOperation>();
+		for (ResultEntryOperation operation : values()) {
+			if (operation.area == area) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Sorts the given checks into their areas, for example to show the results of a run in
+	 * sections. The map iterates in the order in which the areas are declared and has no entry for
+	 * an area without checks. Within an area the checks keep the order in which they were given,
+	 * and a check given twice is listed twice.
+	 */
+	public static Map<Area, List<ResultEntryOperation>> groupByArea(
+			Collection<ResultEntryOperation> operations) {
+		Map<Area, List<ResultEntryOperation>> groups = new EnumMap<Area, List<ResultEntryOperation>>(
+				Area.class);
+		for (ResultEntryOperation operation : operations) {
+			List<ResultEntryOperation> group = groups.get(operation.area);
+			if (group == null) {
+				group = new ArrayList<ResultEntryOperation>();
+				groups.put(operation.area, group);
+			}
+			group.add(operation);
+		}
+		return groups;
+	}
+
+	/**
+	 * The systems a check can be for. Every constant name carries one of these segments right
+	 * after PRECHECK.
+	 */
+	public enum Platform {
+		SEVEN_MODE("7MODE"), CDOT("CDOT");
+
+		private final String nameSegment;
+
+		Platform(String nameSegment) {
+			this.nameSegment = nameSegment;
+		}
+
+		/**
+		 * An unknown segment means that a constant is named wrongly. Failing here stops the enum
+		 * class from initializing, so the mistake shows at once.
+		 */
+		static Platform fromSegment(String segment) {
+			for (Platform platform : values()) {
+				if (platform.nameSegment.equals(segment)) {
+					return platform;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown platform segment in constant name: " + segment);
+		}
+	}
+
+	/**
+	 * The areas the checks are grouped by, in the order in which the groups are declared above.
+	 * Each area has the name segment that marks its checks and a title for display.
+	 */
+	public enum Area {
+		/**
+		 * Holds every check whose name carries no area segment, so it has no segment itself.
+		 */
+		GENERAL(null, "General"),
+		CIFS("CIFS", "CIFS"),
+		SAN("SAN", "SAN"),
+		METROCLUSTER("METROCLUSTER", "Metro Cluster"),
+		SCON("SCON", "Scon"),
+		DPG("DPG", "DPG"),
+		NFS("NFS", "NFS"),
+		NAME_SERVICES("NS", "Name Services");
+
+		private final String nameSegment;
+		private final String title;
+
+		Area(String nameSegment, String title) {
+			this.nameSegment = nameSegment;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the heading under which the checks of this area can be shown.
+		 */
+		public String getTitle() {
+			return this.title;
+		}
+
+		/**
+		 * A segment that marks no area is the first word of a general check.
+		 */
+		static Area fromSegment(String segment) {
+			for (Area area : values()) {
+				if (segment.equals(area.nameSegment)) {
+					return area;
+				}
+			}
+			return GENERAL;
+		}
+	}
+
 }
